Keyframe paths made of several contours are only animated along the first one. The point reaches the end of that contour at progress 1 and never visits the rest, so part of the drawn motion is silently lost. Progress should cover the whole path: contours are followed in order, each taking a share of the progress proportional to its length, with the point jumping across any gap between them. Progress below 0 or above 1 should extrapolate from the start and end of the whole path. Paths with a single contour must give the same points as today.

The present code hands the keyframe's path to a PathMeasure, reads getLength, multiplies it by the progress and asks getPosTan for the point at that distance. The catch is that a PathMeasure works on one contour at a time. Right after setPath it sits on the first contour, and both getLength and getPosTan speak only for that one. Nothing here calls nextContour, so a path with a second moveTo is treated as if it stopped where its first contour stops.

With a path whose contours are 100 and 300 long, length is 100 today. Progress 0.5 gives distance 50, the middle of the first contour, and progress 1 gives 100, its end. Three quarters of the path is never reached, and nothing signals it. Progress 1.2 gives 120, so the point leaves the first contour by 20 along that contour's end tangent, although there is more path to follow.

What I want is for length to mean the sum over all contours. For the same path that is 400. Progress 0.5 then gives distance 200, which is past the first 100, so the point lies 100 into the second contour. Progress 1.2 gives 480; taking off the first 100 leaves 380 on a contour of 300, getPosTan clamps to its end, and the overshoot of 480 minus 400 moves the point 80 further along the last contour's tangent. The extrapolation code keeps working on the overall distance and length, so it needs no change of its own.

To get there I measure every contour when a new segment arrives, keeping the individual lengths in an array and their sum in a field. A simple loop then subtracts whole contours from the distance until the rest falls inside one. I considered keeping a separate PathMeasure per contour, which would make selection trivial. But the class already owns one measure in a public final field, and other code may look at it, so I prefer to keep that one as the thing that does the measuring.

The price of a single measure is that nextContour only goes forward. I therefore remember which contour the measure stands on. Moving forward calls nextContour as often as needed; moving back means calling setPath again and walking from the start. Under normal playback the contour index only grows, and on reverse playback the rewind happens when a contour boundary is crossed, not on every frame. Once all contours have been counted the measure is exhausted, so I set the index to the count, which makes the first selection rewind without a special case.

The boundaries need a decision. The loop moves on only when the remaining distance is strictly greater than the contour's length, so in the example progress 0.25, distance 100, still gives the end of the first contour, and anything above it lands on the second. That also means the end of a contour is shown before the jump. The loop never goes beyond the last contour, so rounding in the subtraction can at worst leave a distance slightly over the last length, which getPosTan clamps. A negative distance stays on the first contour and is extrapolated backwards from there.

A first contour of zero length deserves care. If the loop stayed on it at progress 0, getPosTan would probably have nothing to report and the position array would keep its previous contents. So the loop also steps over a contour of length 0 as long as another follows. A path that is empty altogether still counts as one contour of length 0, which leaves that case as it is now.

For a path with one contour the sum is that contour's length, the loop does not run, and getPosTan receives the very same distance as today. The only extra work on the measure is one nextContour call and a second setPath when the segment changes. The visible change is therefore limited to paths with several contours, where the timing on the first contour gets faster because it now shares the progress with the others. The comment on when the measure is rebuilt and the class description both have to say this properly.

A test should pin down the 100 and 300 path at progress 0, 0.25, 0.5, 1 and 1.2, and at a negative value. It should also go from a late progress back to an early one on the same keyframe, since that exercises the rewind, and switch between keyframes with different numbers of contours so that old lengths cannot leak through. A single-contour path checked at the same progress values guards today's results. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Animates a point along a keyframe's path. getValue first lets a value callback override the
  * result and returns the start value for keyframes without a path. Otherwise it maps progress to a
- * distance along the path, using a cached PathMeasure. The returned PointF is a single reused
+ * distance along the whole path, contour after contour, using a cached PathMeasure. A gap between
+ * two contours is jumped, not animated. The returned PointF is a single reused
  * instance, so a caller that keeps it will see it change on the next call.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeValueAnimator extends KeyframeAnimationBase {
 
@@ -19,6 +21,12 @@
     public BezierPathSegment lastSegment;
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Lengths of the contours of lastSegment's path; only the first contourCount entries are valid.
+    private float[] contourLengths = new float[1];
+    private int contourCount;
+    private float totalLength;
+    // The contour pathMeasure stands on, or contourCount once it has run past the last one.
+    private int contourIndex;
 
     public PathKeyframeValueAnimator(ArrayList keyframes) {
         super(keyframes);
@@ -47,19 +55,29 @@
         }
         BezierPathSegment previousSegment = this.lastSegment;
         PathMeasure pathMeasure = this.pathMeasure;
-        // The measure is rebuilt only when a different segment arrives; repeated calls on the same
-        // keyframe reuse it.
+        // The contours are measured only when a different segment arrives; repeated calls on the
+        // same keyframe reuse their lengths.
         if (previousSegment != pathKeyframe) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastSegment = pathKeyframe;
         }
-        float length = pathMeasure.getLength();
+        float length = this.totalLength;
         // Progress 0.5 on a path of length 200 gives distance 100; progress 1.2 gives 240, which
         // is 40 past the end.
         float distance = animationProgress * length;
         float[] position = this.position;
         float[] tangent = this.tangent;
-        pathMeasure.getPosTan(distance, position, tangent);
+        // Find the contour that holds the distance. An exact boundary belongs to the earlier
+        // contour, and contours without length are stepped over.
+        int contour = 0;
+        float contourDistance = distance;
+        while (contour < this.contourCount - 1
+                && (this.contourLengths[contour] == 0.0f || contourDistance > this.contourLengths[contour])) {
+            contourDistance -= this.contourLengths[contour];
+            contour++;
+        }
+        selectContour(path, contour);
+        pathMeasure.getPosTan(contourDistance, position, tangent);
         PointF point = this.point;
         point.set(position[0], position[1]);
         // Extrapolate along the tangent when the progress runs outside the path
@@ -73,4 +91,32 @@
         }
         return point;
     }
+
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourCount = 0;
+        this.totalLength = 0.0f;
+        do {
+            if (this.contourCount == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, this.contourCount * 2);
+            }
+            float contourLength = this.pathMeasure.getLength();
+            this.contourLengths[this.contourCount++] = contourLength;
+            this.totalLength += contourLength;
+        } while (this.pathMeasure.nextContour());
+        // The measure is exhausted now, so the next selection has to rewind it.
+        this.contourIndex = this.contourCount;
+    }
+
+    private void selectContour(Path path, int index) {
+        // PathMeasure only moves forward; going back means starting over.
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+    }
 }
